When an item in a deals page arrives with an amount that is not a number, the loaded page lists it with an amount of zero, so it looks just like a deal that really is worth nothing. Whoever starts the job should be able to ask for such items to be left out instead. Anyone who does not ask must get the same entries as today, and paging must keep working in both cases.

The job that builds the `HolderEntry` list maps every element of `response.itemsList` and reads its amount with `item.amount.toDoubleOrNull() ?: 0.0`. The fallback keeps one bad string from failing the whole page, which is sensible. The cost is that the information is lost at that point: once the entry holds 0.0, no later code can tell from that number whether the text was "0" or something unparsable. The choice between keeping and leaving out such an item therefore has to be made inside this mapping.

I add a constructor property, `skipUnreadableAmounts`, with a default of `false`. The class already takes its job arguments through the constructor, and `owner`, `index` and `token` all have defaults, so this fits the existing style. I place it last because the tutorial view model constructs `SuspendTask` with three positional arguments, and a trailing parameter with a default does not disturb them. Filtering out entries with a zero amount after the mapping would be shorter, but it would also drop deals whose amount really is zero. Making the amount in `HolderEntry` nullable would push the question onto every reader of that class, which is too much for an optional behaviour.

In the mapping I parse the amount once into a local value and switch from `map` to `mapNotNull`. An item is left out only when the parse gives null and the option is on. Otherwise the entry is built as before, with 0.0 standing in for an unreadable amount. Take a page with the amounts "12.5", "abc" and "0". The present lines give three entries with 12.5, 0.0 and 0.0. With the option off, the new lines give the same three. With it on, they give two entries, 12.5 and 0.0, and the remaining zero is the real one.

Leaving items out makes a page shorter, and a page made up only of unreadable amounts becomes empty. That must not look like the end of the list. `hasMore` is computed from `response.pageInfo` and the result carries `response.pageInfo.endToken`, so neither depends on how many entries survive. A caller that turns the option on should decide whether to continue by `hasMore` and not by the size of the list. I still have to check that any screen that adopts the option does this. The comment on the class should say that only this job reads the option, since the constructor is shared by all of them.

A test should load the three-amount page above with the default and with the option on, and compare both the amounts and the order of the entries. A second case should use a page in which every amount is unreadable and the page info announces a following page. With the option on, it should expect no entries, `hasMore` still true and the end token passed through.

@@ -62,12 +62,18 @@
 /**
  * Runs one of several background jobs, chosen by [type].
  * [owner] is the object the job works on, [index] and [token] its paging arguments.
+ *
+ * [skipUnreadableAmounts] is read only by the job that loads a page of top deals. When it is
+ * set, items whose amount is not a number are left out of the page. Otherwise they are kept
+ * with an amount of zero. A page can become shorter or even empty this way, so callers
+ * should rely on the paging data of the result to find out whether more pages follow.
  */
 class SuspendTask(
     private val type: Int,
     private val owner: Any? = null,
     private val index: Int = 0,
-    private val token: String? = null
+    private val token: String? = null,
+    private val skipUnreadableAmounts: Boolean = false
 ) {
     suspend fun run(argument: Any?): Any? {
         return when (type) {
@@ -148,10 +154,15 @@
                 val hasMore: Boolean =
                     if (response.pageInfo.endToken == response.pageInfo.startToken) false
                     else response.pageInfo.hasNext
-                val entries = response.itemsList.map { item ->
+                val entries = response.itemsList.mapNotNull { item ->
+                    val amount: Double? = item.amount.toDoubleOrNull()
+                    if (amount == null && skipUnreadableAmounts) {
+                        return@mapNotNull null
+                    }
                     HolderEntry(
                         item.ownerId,
-                        item.amount.toDoubleOrNull() ?: 0.0,
+                        // An unreadable amount that is kept counts as zero
+                        amount ?: 0.0,
                         Date(item.createdAt)
                     )
                 }
